Each cost measure of a contract CBS sheet row is stored as a base field plus workspace, project and contract copies, but nothing in the field enum ties those copies together. Code that holds one of these fields and needs its workspace 2 or contract counterpart has to name the other constant or build its logical name, and the workspace spelling differs between families. Please make it possible to go from any cost field to any other copy of the same measure, including back to the base. Fields that are not cost measures should give null. Existing lookups must not change.

The enum describes each stored property as a flat constant. APPROVED_CONTRACT_BUDGET and APPROVED_CONTRACT_BUDGET_WORKSPACE1 are the same measure in two copies, yet the only thing linking them is a naming habit. The comment above them describes the families in words: a base column plus copies whose column adds _WS1, _WS2, _WS3, _P or _CN. That knowledge is useful to callers, but code has no way to ask for it.

The obvious workaround is to build the logical name and pass it to stringToFieldsEnum. It breaks easily, because the budget families spell the workspace suffix as Workspace1 while later families use Ws1. Someone who learns the rule from approvedContractBudgetWorkspace1 and applies it to revenue asks for approvedRevenueWorkspace1, and the comment in stringToFieldsEnum says that this gives null. The failure is quiet, and it only shows up for some measures.

I know that CostSheetActions passes APPROVED_CONTRACT_CURRENT_BUDGET and APPROVED_CHANGE_COMMITMENTS to loadCostDetails, so at least one consumer starts from a single field for a measure. The helper behind that call probably has to reach the other copies somehow, but how it does so still has to be checked. I leave those calls alone: the constants keep their names, order and constructor arguments, so the calls compile and pass the same values as before.

The column suffixes are the steady part, so I base the lookup on them. A small nested enum, CostVariant, lists BASE, WORKSPACE1 to WORKSPACE3, PROJECT and CONTRACT, each with its column suffix, and an instance method getCostVariant takes one of them. It works out which suffix its own column carries, cuts it off to get the base column, appends the requested suffix and looks up the resulting physical name. Starting from any member is deliberate: a caller who holds the project copy should not have to find the base first.

I considered passing the family and variant to every constant through the constructor. That states the relation outright, but it touches every cost declaration and repeats what the columns already say. Matching on constant names is no better, since those also mix WORKSPACE1 and WS1. A separate map from column to constant would work too, but it needs another static structure to fill. The inverse view of FIELD_MAP already leads from physical name to logical name, and ENUM_LOOKUP leads from there to the constant, so two existing lookups are enough.

Take APPROVED_CONTRACT_BUDGET, whose column is APPROVED_CN_COST. Today a caller can reach its first workspace copy only by writing the constant or knowing the string approvedContractBudgetWorkspace1. With the new method, asking for WORKSPACE1 finds no suffix to cut, forms APPROVED_CN_COST_WS1 behind the table name, and returns APPROVED_CONTRACT_BUDGET_WORKSPACE1. In the other direction, APPROVED_CONTRACT_BUDGET_TRANSFERS_WORKSPACE1 has column APPROVED_CN_TRAN_COST_WS1; asking it for BASE cuts _WS1 and yields APPROVED_CONTRACT_BUDGET_TRANSFERS.

The suffix test needs some care. APPROVED_CN_COST contains _CN in the middle, so searching for the suffix anywhere in the column would mistake the base for the contract copy. I use endsWith and cut only the trailing characters, so the base stays whole and a column such as APPROVED_CN_COST_CN loses only its last three characters. BASE has an empty suffix, and every string ends with the empty string, so the loop has to skip BASE and return it only when nothing else matches. The other five suffixes cannot both end the same column, so their order does not matter.

Fields that are not of type Cost have no such copies. For them I return null before looking at the column at all, even when the request is BASE. Null fits this enum, where an unknown logical name already gives null, and it keeps an id or date column from ever being read as a measure. A null variant is a programming error and fails with a NullPointerException on a cost field. I see no reason to soften that, since quietly returning null would look like a missing copy.

The lookup now depends on a convention that used to be only a habit, so the convention belongs where someone adds a family. The comment on the transfer fields already states that logical names and columns must be unique, and I extend it to say that copies must use the base column plus the usual suffix. A copy that ignores this would not break class initialization; getCostVariant would simply give null for it. The comment on the first budget family also points to the new method, as does the summary at the top.

A test should walk every constant of type Cost and every CostVariant, and check that the result is never null and that asking the result for the starting field's own copy leads back to the starting field. That pins down complete families and catches a mistyped column in a future one. I would add explicit checks for a Workspace1 family and a Ws1 family, for APPROVED_CONTRACT_BUDGET asked for BASE so that the inner _CN stays covered, and for null from UPDATE_USER and CONTRACT.

@@ -6,6 +6,7 @@
  * logical-to-physical bimap and a logical-name lookup, and registers all constants with
  * StaticEntityFieldCache under ContractCBSSheetRow. Callers resolve fields by logical name through
  * stringToFieldsEnum or getFieldEnums, and read per-field metadata through the FieldEnum getters.
+ * From any Cost field, getCostVariant leads to the other stored copies of the same measure.
  * Only CONTRACT and COST_SHEET_ITEM carry join columns, and only CONTRACT_CBSSHEET_ROW_ID is
  * flagged as an id field.
  */
@@ -63,7 +64,8 @@
      * adds _WS1, _WS2, _WS3, _P or _CN. The budget families spell the logical workspace suffix as
      * Workspace1 to Workspace3, while the later families use Ws1 to Ws3, so lookups by logical
      * name must use the exact spelling, e.g. approvedContractBudgetWorkspace1 but
-     * approvedRevenueWs1.
+     * approvedRevenueWs1. The column suffixes are the same in every family, and getCostVariant
+     * relies on them to move between the members of one family.
      */
     APPROVED_CONTRACT_BUDGET("approvedContractBudget", Cost.class, "APPROVED_CN_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     APPROVED_CONTRACT_BUDGET_WORKSPACE1("approvedContractBudgetWorkspace1", Cost.class, "APPROVED_CN_COST_WS1", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -85,7 +87,8 @@
     /**
      * Transfer variants follow the same pattern with TRAN in the column; a new family needs unique
      * logical names and unique columns, since a repeat of either makes the bimap build fail during
-     * class initialization.
+     * class initialization. Each copy must also use the base column plus a CostVariant suffix,
+     * or getCostVariant returns null for it.
      */
     APPROVED_CONTRACT_BUDGET_TRANSFERS("approvedContractBudgetTransfers", Cost.class, "APPROVED_CN_TRAN_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     APPROVED_CONTRACT_BUDGET_TRANSFERS_WORKSPACE1("approvedContractBudgetTransfersWorkspace1", Cost.class, "APPROVED_CN_TRAN_COST_WS1", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -431,6 +434,26 @@
         return m_columnName;
     }
     
+    /**
+     * Gets the field that stores the same cost measure as this one in the given variant. This
+     * field may itself be any member of the family, not only the base.
+     * 
+     * @param variant the variant wanted
+     * @return the matching field, or null if this field is not a Cost measure
+     */
+    public ContractCBSSheetRowFields getCostVariant(CostVariant variant)
+    {
+        if (m_fieldType != Cost.class)
+        {
+            return null;
+        }
+        // Works on the column, because the logical names spell the workspace suffix in two ways.
+        String ownSuffix = CostVariant.fromColumnName(m_columnName).getColumnSuffix();
+        String baseColumn = m_columnName.substring(0, m_columnName.length() - ownSuffix.length());
+        String physicalName = m_fieldTableName + "-" + baseColumn + variant.getColumnSuffix();
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+    
     /** {@inheritDoc}
      */
     @Override
@@ -545,6 +568,47 @@
         // APPROVED_REVENUE_WS1 or approvedRevenueWorkspace1 give null. A null fieldName also
         // returns null, because HashMap accepts a null key and none was stored.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * The copies in which each Cost measure is stored, told apart by the suffix of the column.
+     */
+    public enum CostVariant
+    {
+        BASE(""),
+        WORKSPACE1("_WS1"),
+        WORKSPACE2("_WS2"),
+        WORKSPACE3("_WS3"),
+        PROJECT("_P"),
+        CONTRACT("_CN");
+
+        private final String m_columnSuffix;
+
+        CostVariant(String columnSuffix)
+        {
+            m_columnSuffix = columnSuffix;
+        }
+
+        /**
+         * Gets the text that this variant adds to the base column; empty for BASE.
+         */
+        public String getColumnSuffix()
+        {
+            return m_columnSuffix;
+        }
+
+        private static CostVariant fromColumnName(String columnName)
+        {
+            for (CostVariant variant : values())
+            {
+                // Every column ends with the empty suffix, so BASE is only the fallback.
+                if (variant != BASE && columnName.endsWith(variant.m_columnSuffix))
+                {
+                    return variant;
+                }
+            }
+            return BASE;
+        }
     }
 
 
